The list of StringBox entries can only be searched by walking the positions by hand. Callers that want the entry holding a particular string write their own loop over get and getSize. Some then call removeAt from inside that loop, where it is easy to skip an entry or compare the wrong way round. The list should be able to do the following by the wrapped string value itself, with the same rules everywhere for null entries and null values:

- report where a value sits, searching from either end
- say whether the value is present
- drop the first entry that holds it
- drop every entry that holds it

Today the class offers positional access only. add appends, get returns the entry at an index, and removeAt takes out the entry at an index. removeAt shifts the later entries left with System.arraycopy and then nulls the slot at the new size. Nothing in the class knows that a StringBox wraps a String. So any question of the form "is this string in the list, and where" has to be answered outside it.

I know of at least two places in the program that do exactly this. One walks a list with getSize and get, compares each entry's value against a trigger string, and calls removeAt on a hit. Another builds a String array by reading value out of every entry. The first pattern is the one worth supporting. It is the list's own job, and removing inside a forward loop is fragile. After removeAt(i), the next entry moves into slot i, so a loop that simply increments i skips it.

The feature I want is value-based lookup and removal. indexOfValue finds the first match. A second overload takes a starting position, so a caller can continue past an earlier hit. lastIndexOfValue searches from the end, and containsValue is a yes-or-no test. removeValue drops the first match and reports whether there was one. removeAllValues drops every match and returns how many went.

All of these have to agree on what a match is, so I put the comparison in one private static helper, valueMatches. A null entry never matches, because add accepts null and such a slot has no value to compare. An entry whose value is null matches only a null argument. Otherwise String.equals decides. This avoids a NullPointerException in either direction, and it needs no new import. I also use no comparison helper from elsewhere, since the class should stand on its own and plain equals is what the semantics call for.

indexOfValue(value) simply delegates to indexOfValue(value, 0). The two-argument form clamps a negative fromIndex to 0 and scans up to, but not including, size. A fromIndex at or past size therefore finds nothing and returns -1 rather than throwing. The scan reads this.elements only below size, so it never touches the unused tail. It also never touches the shared emptyArray beyond its zero length.

removeValue is built on indexOfValue plus the existing removeAt. That keeps a single removal path: the shift and the clearing of the vacated slot happen exactly as they do today. It only calls removeAt when an index was found, so removeAt is never handed -1. That matters because removeAt itself does not check bounds.

For removeAllValues I considered calling removeValue in a loop. That reruns the search from the start and shifts the tail once per match, which is quadratic in the worst case. Instead I compact in one pass. A kept counter trails the read index, each non-matching entry is written down to position kept, and afterwards the slots from kept up to the old size are set to null. This mirrors what removeAt does for its single vacated slot, so removed entries are not held alive by the array. The relative order of the surviving entries is preserved.

Here is an example with entries wrapping "a", "b", "a" and size 3. Under the present code the only way to find "a" is a caller's own loop. Under the new code, indexOfValue("a") gives 0 and lastIndexOfValue("a") gives 2. indexOfValue("a", 1) gives 2, and containsValue("b") is true. removeValue("a") returns true and leaves "b", "a" with size 2 and slot 2 null, just as removeAt(0) would. Starting again from the original three entries, removeAllValues("a") returns 2. It leaves size 1 with "b" in slot 0 and nulls in slots 1 and 2.

A second example covers the edges. A list made by create starts on emptyArray with size 0. removeAllValues("x") runs neither loop, writes nothing, and returns 0, so the shared empty array is not disturbed. removeValue("x") returns false. For a list holding a null entry and an entry whose value is null, indexOfValue(null) returns the position of the second, not the first.

Nothing existing changes behaviour. add, removeAt, get, getSize, the capacity methods and the factories keep their lines. The public fields stay as they are, so every current caller compiles and gets the same results. The class header comment describes what the list can do, so it gains two sentences on the value-based operations and the null rules, so the comment does not understate the class. The new public methods follow the file's style: final instance methods, tabs, a local copy of the array before indexing, and short Javadoc with a worked example where it helps.

A test should pin down the following cases:

- first and last positions when a value repeats
- the fromIndex clamping at both ends
- removeValue's return and the nulled tail slot
- removeAllValues keeping order, returning the right count and clearing every vacated slot
- both null cases in valueMatches
- the empty list created through create, where nothing may be written into the shared array

@@ -3,6 +3,10 @@
  * zero-length emptyArray via create, which needs initEmptyArray to have run. It can also start on
  * a pre-sized array via createWithCapacity. add grows the list through ensureCapacity and
  * setCapacity, and removeAt shifts later entries left and clears the vacated last slot.
+ * Entries can also be found and removed by the String they wrap: indexOfValue and
+ * lastIndexOfValue search from either end, containsValue tests for a match, removeValue drops
+ * the first match and removeAllValues drops every match. A null entry never matches, and a
+ * null value matches only entries that wrap null.
  */
 package com.teltatra.collections;
 
@@ -104,6 +108,39 @@
 	}
 
 	/**
+	 * Removes the first entry wrapping a String equal to value and reports whether one was found.
+	 * With entries "a", "b", "a", removeValue("a") leaves "b", "a" and returns true.
+	 */
+	public final boolean removeValue(String value) {
+		int index = indexOfValue(value);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every entry wrapping a String equal to value in one pass, keeping the order of the
+	 * rest, clears the vacated slots and returns how many entries were removed.
+	 */
+	public final int removeAllValues(String value) {
+		StringBox[] array = this.elements;
+		int kept = 0;
+		for (int i = 0; i < this.size; i++) {
+			StringBox item = array[i];
+			if (!valueMatches(item, value)) {
+				array[kept] = item;
+				kept++;
+			}
+		}
+		int removed = this.size - kept;
+		for (int i = kept; i < this.size; i++)
+			array[i] = null;
+		this.size = kept;
+		return removed;
+	}
+
+	/**
 	 * Replaces the array without copying and without changing size, so use it on a list that holds
 	 * nothing yet. A capacity of 0 makes the first add grow the array to 4.
 	 */
@@ -118,7 +155,50 @@
 		return array[elementIndex];
 	}
 
+	/**
+	 * Returns the position of the first entry wrapping a String equal to value, or -1 if none.
+	 */
+	public final int indexOfValue(String value) {
+		return indexOfValue(value, 0);
+	}
+
+	/**
+	 * Searches from fromIndex onward; a fromIndex below 0 starts at 0 and one at or past size
+	 * finds nothing.
+	 */
+	public final int indexOfValue(String value, int fromIndex) {
+		StringBox[] array = this.elements;
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		for (int i = start; i < this.size; i++) {
+			if (valueMatches(array[i], value))
+				return i;
+		}
+		return -1;
+	}
+
+	public final int lastIndexOfValue(String value) {
+		StringBox[] array = this.elements;
+		for (int i = this.size - 1; i >= 0; i--) {
+			if (valueMatches(array[i], value))
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
 	public final int getSize() {
 		return this.size;
 	}
+
+	private static boolean valueMatches(StringBox item, String value) {
+		if (item == null)
+			return false;
+		String itemValue = item.value;
+		if (itemValue == null)
+			return value == null;
+		return itemValue.equals(value);
+	}
 }
